When the remote module registry reports that a module was added, modified or removed, the set of referenced modules does not reflect it until a full rescan has finished. That rescan reads both indexes again even when no file changed, and a registry event says nothing about them. The cached set should follow registry events immediately, and the indexes should be read again only when files or PSI have changed. The library manager should still be asked to update from the scheduled pass, when the URL set really differs. Restoring saved state should not hide URLs already added by events. The saved format stays as it is.

The detector answers one question, which remote URLs the project references, but it keeps the answer in three places: the snapshot reference, a concurrent set of URLs named by registry events, and a counter bumped on every event. A registry event touches only the last two. The snapshot, which is where the cached set comes from, learns about the event when a scan builds the union of both indexes and the event set.

So there are two costs. The cached set lags behind the registry: a URL added by an event is missing until the pass scheduled 100 ms later has run and installed its result. And that pass always reads both indexes, because the event counter is part of the modification stamp. The comment in the event handler says this is deliberate, so that the rescan is never skipped, but the only reason to rescan is that a rescan is the sole route from the event set into the snapshot.

A concrete case, using the numbers from the stamp comment. The counters are 5 events, 100 VFS and 40 PSI, so the stored stamp is 145 and the snapshot holds lib-a, found in an index. A CREATED event for lib-b puts it in the event set and moves the counter to 6. The cached set is still just lib-a. The next pass computes 146, sees that it differs from 145, reads both indexes, finds lib-a again, adds lib-b, and only then swaps in the new snapshot.

The two kinds of URL have different sources and go stale for different reasons, so I want the snapshot to hold them as separate parts. The indexed part carries its own stamp, made of VFS and PSI counts only. The event part needs no stamp, because an event changes it directly. The public answer is the union, computed once when a snapshot is built, so reading the cached set remains a plain field read.

With that split, the same case goes differently. The indexed part holds lib-a with stamp 140. The CREATED event swaps in a snapshot whose event part is lib-b, and the cached set is lib-a and lib-b as soon as the handler has done the swap. The next pass computes 140, finds it equal to the stored stamp, and reads no index at all. A REMOVED event for lib-b takes it out just as directly, unless an index names lib-b too, in which case the union rightly keeps it.

The library manager needs care. Today it is told about a change by comparing the snapshots before and after a scan. If events alter the snapshot themselves, that comparison no longer sees them, and a null scan result returns early. I could call the manager straight from the event handler, but that would run it on whatever thread publishes the event and once for every event in a burst. A module removed and recreated in quick succession would produce two requests where a single pass now sees no difference.

I prefer to keep the request in the pass and have the snapshot remember the URL set the manager was last told about. An event leaves that remembered set alone. When a pass finishes, with or without a new scan, it compares the remembered set with the current union, records the union as reported, and asks for an update only if they differ. In the example the remembered set is lib-a and the union is lib-a and lib-b, so one request goes out. The following pass finds them equal and stays quiet.

Installing a scan result also has to change. The present swap succeeds only if the whole snapshot is the one the scan started from. If events replace the snapshot too, an event arriving during a scan would make that swap fail and throw away perfectly good index data. What must be unchanged is only the indexed part, so I compare that by identity and retry the swap when an event got in between. The event part is then taken from the latest snapshot, and neither side loses the other's work.

Identity rather than the stamp is the right comparison there. Clearing and loading both produce an indexed part with stamp -1, so a scan that began from one such part could be mistaken for a scan that began from another. A fresh instance on each clear and load keeps the present rule that a scan started earlier never overwrites them.

Loading saved state has a small gap of its own. It replaces the snapshot with the restored URLs alone, so a URL added by an event before loading drops out of the cached set until the next rescan, although the separate event set still has it. With everything in one snapshot I have to carry the event part over explicitly, and that closes the gap. The remembered set after loading is the restored URLs, which matches what the first scan is compared with today. Restored URLs still sit in the indexed part with stamp -1, so the first pass rescans and drops whatever no index names any more.

Events that change nothing should be cheap. Adding a URL that the event part already has, or removing one it lacks, returns the same snapshot. The handler still schedules a pass, because an event may coincide with file changes and because finished passes are what keep the periodic rescans going.

One behaviour does go away: an event no longer forces an index read when the VFS and PSI counts stand still. That is safe as long as the index results depend only on files and PSI, which the periodic pass already assumes, since without an event it skips on exactly those counts. I would still check that neither index lookup takes the registry into account. The completion callback must also run when the scan returns null, and the existing null check together with the repeated scheduling suggests it does.

The saved data does not change shape. The state object still receives the one union of URLs, and the stamp and the remembered set stay in memory only. A save right after an event may now include the new URL a little earlier, which is simply the more accurate answer.

Tests should pin down four things. After a CREATED event the cached set contains the URL before any scheduled pass has run, and after REMOVED it is gone unless an index names it. With no file or PSI change the pass after an event does not read the indexes, yet the library manager is asked exactly once. An event arriving between the start and the installation of a scan leaves both the scanned URLs and the event's URL in place. And loading state after an event keeps that event's URL.

@@ -1,7 +1,8 @@
 /*
- * Tracks which remote module URLs the project references, gathering them from two indexes plus
- * URLs that registry events add or remove. Each update compares a combined VFS, PSI and event
- * modification stamp with the stamp in the current snapshot, rescans only when they differ, and
+ * Tracks which remote module URLs the project references: those found in two indexes plus those
+ * that registry events add or remove. One immutable snapshot holds both parts. A registry event
+ * changes its own part at once, without reading the indexes. Each update compares a combined VFS
+ * and PSI modification stamp with the stamp of the indexed part, rescans only when they differ, and
  * installs the result with compare-and-set. If the URL set changed, the library manager is asked
  * to update. Outside unit test mode each finished update schedules the next one, so rescans
  * repeat. Only the URL set is persisted, and loading it resets the stamp so the next update
@@ -20,7 +21,6 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.SimpleModificationTracker;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.SingleAlarm;
@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -64,15 +63,7 @@
    * rescans.
    */
   private final AtomicReference<ReferencedModulesSnapshot> mySnapshot
-    = new AtomicReference<>(new ReferencedModulesSnapshot(Set.of(), -1));
-  /**
-   * URLs added through registry events; they count as used even if no index references them.
-   */
-  private final Set<String> myExplicitModules = ConcurrentHashMap.newKeySet();
-  /**
-   * Bumped on each registry event so the combined stamp moves even when no file or PSI changed.
-   */
-  private final SimpleModificationTracker myModificationTracker = new SimpleModificationTracker();
+    = new AtomicReference<>(ReferencedModulesSnapshot.unscanned(Set.of(), Set.of()));
 
   JSRemoteModulesUsagesDetector(@NotNull Project project, @NotNull CoroutineScope coroutineScope) {
     this.project = project;
@@ -89,13 +80,11 @@
   }
 
   /**
-   * Union of indexed module usages, HTML script src URLs and registry-added URLs; a URL found in
-   * several sources appears once.
-   */
-  private @NotNull Set<String> findAllUsedModules() {
+   * Union of indexed module usages and HTML script src URLs; a URL found in both appears once.
+   */
+  private @NotNull Set<String> findIndexedModules() {
     var builder = new HashSet<String>(JSUsedRemoteModulesIndex.getUsedModules(project));
     builder.addAll(HtmlScriptSrcIndex.getReferencedUrls(project));
-    builder.addAll(myExplicitModules);
     return Collections.unmodifiableSet(builder);
   }
 
@@ -147,46 +136,50 @@
   }
 
   /**
-   * Returns the old and new snapshots, or null when the stamp is unchanged. For example, a stored
+   * Returns the old and new indexed parts, or null when the stamp is unchanged. For example, a stored
    * stamp of 10 and a current stamp of 12 trigger a rescan, while 12 and 12 return null.
    */
-  private @Nullable Pair<ReferencedModulesSnapshot, ReferencedModulesSnapshot> computeUpdatedModulesSnapshot() {
-    var snapshot = mySnapshot.get();
-    var oldModificationStamp = snapshot.getModificationStamp();
+  private @Nullable Pair<IndexedModules, IndexedModules> computeUpdatedModulesSnapshot() {
+    var indexed = mySnapshot.get().myIndexed;
     var modificationStamp = getModificationStamp();
-    if (oldModificationStamp != modificationStamp) {
-      var modules = findAllUsedModules();
-      var newSnapshot = new ReferencedModulesSnapshot(modules, modificationStamp);
-      return Pair.create(snapshot, newSnapshot);
+    if (indexed.getModificationStamp() != modificationStamp) {
+      return Pair.create(indexed, new IndexedModules(findIndexedModules(), modificationStamp));
     }
     return null;
   }
 
-  private void setUpdatedSnapshot(@Nullable Pair<ReferencedModulesSnapshot, ReferencedModulesSnapshot> snapshots) {
-    if (snapshots == null) {
-      return;
-    }
-
-    var oldSnapshot = snapshots.first;
-    var newSnapshot = snapshots.second;
-    // Fails if another update, clear or loadState replaced the snapshot after it was read, so a
-    // stale scan never overwrites a newer one.
-    if (mySnapshot.compareAndSet(oldSnapshot, newSnapshot)) {
-      // Only a change in the URL set reaches the library manager; a moved stamp alone does not.
-      if (!oldSnapshot.getModules().equals(newSnapshot.getModules())) {
-        JSRemoteModulesLibraryManager.getInstance(project).scheduleUpdate();
+  /**
+   * Finishes an update. It also runs when nothing was rescanned, because registry events may have
+   * changed the URL set since the library manager was last asked to update.
+   */
+  private void setUpdatedSnapshot(@Nullable Pair<IndexedModules, IndexedModules> rescanned) {
+    ReferencedModulesSnapshot oldSnapshot;
+    ReferencedModulesSnapshot newSnapshot;
+    do {
+      oldSnapshot = mySnapshot.get();
+      newSnapshot = oldSnapshot;
+      // Skipped if another update, clear or loadState replaced the indexed part after it was read,
+      // so a stale scan never overwrites a newer one. A registry event leaves that part in place.
+      if (rescanned != null && oldSnapshot.myIndexed == rescanned.first) {
+        newSnapshot = newSnapshot.withIndexed(rescanned.second);
       }
-    }
-  }
-
-  /**
-   * Each counter only grows, so any change raises the sum. For example, 5 + 100 + 40 = 145, and
-   * one PSI change gives 146.
+      newSnapshot = newSnapshot.withAllReported();
+    }
+    while (!mySnapshot.compareAndSet(oldSnapshot, newSnapshot));
+
+    // Only a change in the URL set reaches the library manager; a moved stamp alone does not.
+    if (!oldSnapshot.myReportedModules.equals(newSnapshot.getModules())) {
+      JSRemoteModulesLibraryManager.getInstance(project).scheduleUpdate();
+    }
+  }
+
+  /**
+   * Each counter only grows, so any change raises the sum. For example, 100 + 40 = 140, and one
+   * PSI change gives 141. Registry events do not count, as they never change the indexes.
    */
   private long getModificationStamp() {
-    // combined stamp of explicit module changes, VFS and PSI modifications
-    long stamp = myModificationTracker.getModificationCount();
-    stamp += VirtualFileManager.getInstance().getModificationCount();
+    // combined stamp of VFS and PSI modifications
+    long stamp = VirtualFileManager.getInstance().getModificationCount();
     stamp += PsiManager.getInstance(project).getModificationTracker().getModificationCount();
     return stamp;
   }
@@ -196,22 +189,20 @@
     var url = event.getModule().getUrl();
     switch (event.getType()) {
       // Created and modified modules both count as used, and adding an existing URL is a no-op.
-      case CREATED, MODIFIED -> myExplicitModules.add(url);
-      case REMOVED -> myExplicitModules.remove(url);
+      case CREATED, MODIFIED -> mySnapshot.updateAndGet(snapshot -> snapshot.withExplicitModule(url, true));
+      case REMOVED -> mySnapshot.updateAndGet(snapshot -> snapshot.withExplicitModule(url, false));
       default -> { }
     }
 
-    // The stamp is bumped even if the set did not change, so the rescan scheduled 100 ms later is
-    // never skipped.
-    myModificationTracker.incModificationCount();
+    // The cached set is already up to date. The update scheduled here passes the change on to the
+    // library manager, and reads the indexes only if files or PSI changed too.
     detect();
   }
 
   @TestOnly
   public void clear() {
-    myExplicitModules.clear();
-    // The -1 stamp makes the next update rescan from scratch.
-    mySnapshot.set(new ReferencedModulesSnapshot(Set.of(), -1));
+    // The -1 stamp of an unscanned snapshot makes the next update rescan from scratch.
+    mySnapshot.set(ReferencedModulesSnapshot.unscanned(Set.of(), Set.of()));
   }
 
   @Override
@@ -226,8 +217,9 @@
   @Override
   public void loadState(@NotNull JSRemoteModulesUsagesDetectorState state) {
     // Restored modules count until the first rescan, which the -1 stamp forces; only what the
-    // indexes or registry events then name stays referenced.
-    mySnapshot.set(new ReferencedModulesSnapshot(state.myModules, -1));
+    // indexes or registry events then name stays referenced. URLs from events that came before
+    // loading are kept.
+    mySnapshot.updateAndGet(snapshot -> ReferencedModulesSnapshot.unscanned(state.myModules, snapshot.myExplicitModules));
   }
 
   /**
@@ -241,14 +233,72 @@
   }
 
   /**
-   * Snapshots are immutable, and compareAndSet compares them by identity, so every update creates
+   * Snapshots are immutable, and compareAndSet compares them by identity, so every change creates
    * a new instance.
    */
-  private static class ReferencedModulesSnapshot {
+  private static final class ReferencedModulesSnapshot {
+    private final IndexedModules myIndexed;
+    /**
+     * URLs added through registry events; they count as used even if no index references them.
+     */
+    private final Set<String> myExplicitModules;
+    /**
+     * The URL set as of the last finished update, which the library manager already knows about.
+     */
+    private final Set<String> myReportedModules;
+    private final Set<String> myModules;
+
+    private ReferencedModulesSnapshot(@NotNull IndexedModules indexed,
+                                      @NotNull Set<String> explicitModules,
+                                      @NotNull Set<String> reportedModules) {
+      myIndexed = indexed;
+      myExplicitModules = explicitModules;
+      myReportedModules = reportedModules;
+      if (explicitModules.isEmpty()) {
+        myModules = indexed.getModules();
+      }
+      else {
+        var modules = new HashSet<>(indexed.getModules());
+        modules.addAll(explicitModules);
+        myModules = Collections.unmodifiableSet(modules);
+      }
+    }
+
+    /**
+     * The given modules stand in for the indexed ones until the first scan, which the -1 stamp forces.
+     */
+    private static @NotNull ReferencedModulesSnapshot unscanned(@NotNull Set<String> modules, @NotNull Set<String> explicitModules) {
+      return new ReferencedModulesSnapshot(new IndexedModules(modules, -1), explicitModules, modules);
+    }
+
+    private @NotNull ReferencedModulesSnapshot withIndexed(@NotNull IndexedModules indexed) {
+      return new ReferencedModulesSnapshot(indexed, myExplicitModules, myReportedModules);
+    }
+
+    private @NotNull ReferencedModulesSnapshot withExplicitModule(@NotNull String url, boolean used) {
+      var explicitModules = new HashSet<>(myExplicitModules);
+      var changed = used ? explicitModules.add(url) : explicitModules.remove(url);
+      return changed ? new ReferencedModulesSnapshot(myIndexed, explicitModules, myReportedModules) : this;
+    }
+
+    private @NotNull ReferencedModulesSnapshot withAllReported() {
+      return myReportedModules.equals(myModules) ? this : new ReferencedModulesSnapshot(myIndexed, myExplicitModules, myModules);
+    }
+
+    private @NotNull Set<String> getModules() {
+      return myModules;
+    }
+  }
+
+  /**
+   * URLs found by one scan of the indexes, with the stamp read before it. A scan may replace only
+   * the very instance it started from.
+   */
+  private static final class IndexedModules {
     private final Set<String> myModules;
     private final long myModificationStamp;
 
-    private ReferencedModulesSnapshot(@NotNull Set<String> modules, long modificationStamp) {
+    private IndexedModules(@NotNull Set<String> modules, long modificationStamp) {
       myModules = modules;
       myModificationStamp = modificationStamp;
     }
